The logging facade can either write an error to the local Logan log or report it to Babel, never both in one call. Code that needs an error kept locally and also reported has to make two calls and can drop one. Offer a single call that does both.

Today the facade has two separate error paths. `e(tag, e, messages)` packs its arguments, offers them to the patch hook, and otherwise forwards them to `LoganUtil.e`. `babel(tag, throwable)` does the same and forwards to `BabelUtil.babel`. A caller that wants a failure both in the local log and in the Babel report has to call `e` and `babel` one after the other with the same tag and throwable. Nothing ties the two together, so it is easy to call only one. That gap comes from what this class is for, a facade over both sinks, so the fix belongs here.

I will add `errorAndBabel(String tag, Throwable throwable, Object... messages)`. It calls `e` first and then `babel`. I considered giving it its own `PatchProxy.isSupport` block like the other methods. That would need a fresh patch key, and it would also let a patch on `e` or `babel` be bypassed for this path. Delegating to the two existing methods means each half still passes through its own hook. The new method needs no hook of its own and no new library calls. The class comment says every method offers its arguments to the hook, so I will amend it to name this one exception. Since every method here is marked `@Deprecated`, the new one is too, to match.

Take a null throwable. `e` forwards it to `LoganUtil.e` just as it would today. Sending null to `BabelUtil.babel` as an error report is probably meaningless and may not be handled, so the Babel half runs only when the throwable is non-null. The messages varargs go to `e` unchanged, so `e` still builds its three-entry argument array. The existing methods and their keys stay exactly as they are, so current callers are unaffected.

Example: `errorAndBabel("Bundle", ex, "load failed")` calls `e("Bundle", ex, ["load failed"])`, which reaches `LoganUtil.e`. It then calls `babel("Bundle", ex)`, which reaches `BabelUtil.babel`. Under the present lines, getting both results takes those two calls written by hand. `errorAndBabel("Bundle", null)` reaches only `LoganUtil.e`, with an empty message array. A test should pin down the order (Logan first), that the Babel half is skipped for a null throwable, and that with a redirect installed each half goes through its own hook.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade: each method packs its arguments, offers them to the Robust patch hook,
- * and otherwise forwards them unchanged to LoganUtil or BabelUtil. The class keeps no state of its
- * own besides the shared redirect field, and calls need no order.
+ * and otherwise forwards them unchanged to LoganUtil or BabelUtil. The one exception is
+ * errorAndBabel, which has no hook of its own and simply calls e and then babel, so each half
+ * still passes through its own hook. The class keeps no state of its own besides the shared
+ * redirect field, and calls need no order.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -100,4 +102,16 @@
         // Also forwards to LoganUtil.i, identical to i and println apart from its own patch key.
         LoganUtil.i(tag, messages);
     }
+
+    /**
+     * Records an error locally through e and reports the same throwable through babel, so a
+     * caller needs one call instead of two. A null throwable is still logged but not reported.
+     */
+    @Deprecated
+    public static void errorAndBabel(String tag, Throwable throwable, Object... messages) {
+        e(tag, throwable, messages);
+        if (throwable != null) {
+            babel(tag, throwable);
+        }
+    }
 }
